A mesh case number can be registered with the case it uses, but it can never be taken out again. When the model loses a mesh case, its number stays and lookups still find it, and a mesh or set of shape functions that nothing uses any more cannot be dropped. Callers should be able to withdraw a mesh case, learning whether it was registered at all, without any case changing its number. As a separate step they should be able to discard the unused cases and learn how the remaining ones are renumbered. Existing lookups and registration must behave as they do now.

The class pairs each held object with an array of the mesh case numbers that use it. Registration through add only ever grows such an array: it copies the old numbers into one that is one longer and puts m at the end. Nothing I find here makes an array shorter. Once a number is in, getIndFor keeps finding it, whether or not the model still has that mesh case.

That matters for callers. The mesh case change command asks getIndFor(0) on both the new and the old object and treats a negative answer as a sign of a structured set of cases, so a leftover number can steer a decision and not merely waste space. The only way round it today is probably to build a fresh object and register everything except the unwanted number, which each caller would have to get right alone.

There are really two operations here, and I want to keep them apart. One withdraws a mesh case number; the other drops cases that are left without users. Doing both at once looks handy, but dropping a case from a list shifts every later case down. The shape function subclass calls add(k, k), so there the case number and the mesh case number are the same, and a silent shift would probably break that. Hence removeMeshCase leaves all cases where they are, and removeUnusedCases is something a caller asks for knowingly.

Withdrawal has to look through every case and not stop at the first hit. The check in add only covers the array of case c, so add(4, 0) followed by add(4, 1) leaves 4 in both arrays, and getIndFor(4) gives 0. If I took out only the first occurrence, getIndFor(4) would then answer 1, which is hardly what someone who has just withdrawn 4 expects. Within a single array the same check in add keeps a number from appearing twice, so one search per array is enough. The boolean result is true if at least one case held the number and false otherwise; an unknown number is not an error.

The arrays themselves need care. clone makes a new outer list but copies the references in it, so an object and its copy share the same int arrays. That is harmless as long as an array is replaced and never written to, which is how add works. Withdrawal must follow suit: it builds an array one shorter, copies the part before the number and the part after it, and sets that in the list. Since one more method now rests on this rule, I put it in a comment at the place in clone where the sharing arises.

Take two cases, the first used by mesh cases 0 and 2, the second by 1. At present getIndFor(1) gives 1 and there is no call that takes the 1 out again. With the new method, removeMeshCase(1) returns true, the arrays become {0, 2} and {}, and getIndFor(1) gives -1, while the second case still exists with its object. A second removeMeshCase(1) returns false. removeUnusedCases then returns {0, -1} and only the first case is left.

The renumbering result earns its keep when an unused case comes before a used one. With arrays {}, {5} and {7}, removeUnusedCases returns {-1, 0, 1}: getIndFor(5) gives 1 before and 0 after. A caller that has stored case numbers can translate them through the returned array. The loop keeps n as the position in the shrinking lists and i as the old number, and n only advances when a case is kept. A case made by setCase that has no mesh case yet counts as unused too, so this call belongs after registration is finished, not in the middle of it.

Three methods now need to know where a number sits in an array, so a small private find does that search, and getIndFor and add use it as well. Their answers do not change: getIndFor still returns the first case holding m or -1, and add still returns early when m is already there. No field is added, so the serialized form stays as it is under the existing serialVersionUID. It is now easy to end up with no registered numbers at all, so the comment on getLowestCaseInd also says that it answers 0 then, which need not be an existing case.

A test should pin down withdrawal from the start, middle and end of an array, a number held by two cases, and an unknown number. It should also withdraw from a clone and check that the source still finds the number, and check the returned renumbering when unused cases stand first, last and next to each other, as well as when every case is unused.

@@ -5,7 +5,8 @@
 
 /**
  * Cases of something that differs between mesh cases (the meshes, the shape functions): each case
- * holds an object and the numbers of the model's mesh cases that use it.
+ * holds an object and the numbers of the model's mesh cases that use it. A case that no mesh case
+ * uses stays until removeUnusedCases is called.
  */
 public class MeshCase implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,9 +32,8 @@
     /** The case used by mesh case m, -1 if none. */
     public int getIndFor(int m) {
         for (int i = 0; i < ind.size(); i++)
-            for (int j = 0; j < ind.get(i).length; j++)
-                if (ind.get(i)[j] == m)
-                    return i;
+            if (find(ind.get(i), m) >= 0)
+                return i;
         return -1;
     }
 
@@ -44,9 +44,8 @@
             ind.add(new int[0]);
         }
         int[] o = ind.get(c);
-        for (int j = 0; j < o.length; j++)
-            if (o[j] == m)
-                return;
+        if (find(o, m) >= 0)
+            return;
         int[] n = new int[o.length + 1];
         System.arraycopy(o, 0, n, 0, o.length);
         n[o.length] = m;
@@ -62,7 +61,52 @@
         cases.set(c, o);
     }
 
-    /** The case used by the lowest mesh case number. */
+    /**
+     * Takes mesh case m out of all cases that it uses; false if it used none. The cases stay, also
+     * those left unused, so that their numbers hold.
+     */
+    public boolean removeMeshCase(int m) {
+        boolean found = false;
+        for (int i = 0; i < ind.size(); i++) {
+            int[] o = ind.get(i);
+            int j = find(o, m);
+            if (j >= 0) {
+                int[] n = new int[o.length - 1];
+                System.arraycopy(o, 0, n, 0, j);
+                System.arraycopy(o, j + 1, n, j, n.length - j);
+                ind.set(i, n);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the cases that no mesh case uses; the cases after them move down. Returns the new number
+     * of each old case, -1 for a dropped one.
+     */
+    public int[] removeUnusedCases() {
+        int[] r = new int[cases.size()];
+        int n = 0;
+        for (int i = 0; i < r.length; i++)
+            if (ind.get(n).length == 0) {
+                cases.remove(n);
+                ind.remove(n);
+                r[i] = -1;
+            } else
+                r[i] = n++;
+        return r;
+    }
+
+    /** The position of m in a, -1 if it is not there. */
+    private static int find(int[] a, int m) {
+        for (int j = 0; j < a.length; j++)
+            if (a[j] == m)
+                return j;
+        return -1;
+    }
+
+    /** The case used by the lowest mesh case number, 0 if there are no mesh case numbers. */
     public int getLowestCaseInd() {
         int best = -1;
         int low = Integer.MAX_VALUE;
@@ -79,6 +123,7 @@
         try {
             MeshCase c = (MeshCase) super.clone();
             c.cases = new ArrayList<Object>(cases);
+            // the int arrays are shared with the copy: always replace them, never write to them
             c.ind = new ArrayList<int[]>(ind);
             return c;
         } catch (CloneNotSupportedException e) {
